Tapping the message button on a profile does more than open the chat before the tap is finished. The chat event and the call action for that user both run inside the click, on the main thread, right after the chat is started, so the screen change has to wait for bookkeeping the user never sees. Opening a chat from a profile should be as quick as possible. The same event, with source "profile", and the same call action must still happen once per started chat, for the user who was tapped, but they may happen just after the click returns.

When a chat is to be started, the branch in onClick does three things in a row. It calls startUserLookupChat or startPrivateChatting, depending on owner.isAdmin, then EventTracker.trackChat with "profile", and then it builds a CallAction and executes it. Only the first is what the user asked for. The other two are reporting, yet they sit in the same main-thread callback, and the click is not over until they have returned.

That matters because a screen change on Android needs the main thread again after the start request: the current activity has to be paused by a message that only runs once the current callback has ended. Whatever trackChat and CallAction cost on the calling thread is therefore added to the wait between the tap and the chat. I have not measured that cost, and CallAction probably hands its heavier work elsewhere, but building and launching it still happens here. This is a tap path and not a tight loop, so the thing to improve is latency.

The fix is to keep the chat start in the click and put the reporting into a message of its own on the main looper. The click then only pays for queuing a small Runnable. The total work is the same, so this is no saving in CPU time. It just stops the reporting from holding up the return of onClick. If the pause message is already queued by then, it goes ahead of the reporting, which is the order I want.

I considered a background thread and rejected it. Both calls run on the main thread today, and something like CallAction may well rely on that, so moving them off it would be a guess about code I would have to check first. An idle handler would wait longer for a quiet moment, but the message queue catches and logs what an idle handler throws, so a failure that surfaces today would be hidden. Posting on the clicked view is shorter, but a view that has been detached holds its posted work until it is attached again. A Handler on Looper.getMainLooper() has neither problem.

The delay brings one trap: owner.userId must not be read late. The profile may be finishing, or its fields may have changed, by the time the message runs. So I pass the id in when the message is queued and keep it in a final field. The Runnable is a static nested class for the same reason: it holds a string and no fragment, so a pending report does not keep a closed profile alive.

Take a viewer who is not an admin, on the profile of user "42" not opened from a chat. Today one click runs startPrivateChatting, then trackChat("42", "profile"), then execute("42", null), and only afterwards reaches onClickEventExit. With the change the click runs startPrivateChatting, queues a report holding "42" and goes on to onClickEventExit; a later message then makes the same two calls with the same arguments in the same order. If openedFromChat is true, the click calls finish() on the activity and reports nothing, both before and after.

Failure cases keep their shape. If starting the chat throws, the post is never reached, just as the tracking is skipped today. If the reporting throws, the exception still surfaces on the main thread, only from its own message and not from the click. Should the process die in the short gap, that one report is lost, which I accept. The click span closed by onClickEventExit also no longer includes the reporting time.

The profile fragment sets this listener on its message button with new PrivateChatClickListener(this), and the constructor is untouched, so nothing changes there. The comment above the admin check says both paths track the chat and run the action, so it has to say when that now happens. A test should hold the main looper, click, and check that the chat has started with no report yet; then let the looper run and expect exactly one report. It should also change owner.userId in between and still see the first id, and expect no report when openedFromChat is set.

@@ -5,6 +5,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,6 +25,9 @@
 class PrivateChatClickListener implements View.OnClickListener {
 
     final UserProfileFragment owner;
+
+    // Runs the chat reporting after the click has returned, still on the main thread.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     PrivateChatClickListener(UserProfileFragment fragment) {
         this.owner = fragment;
@@ -49,15 +54,15 @@
                     owner.activity.finish();
                 } else {
                     // Admins get the user-lookup chat and others a plain private chat. Both paths
-                    // then track the chat with source "profile" and run a CallAction for the user
-                    // id.
+                    // then queue a ChatReport for the user id.
                     if (owner.isAdmin) {
                         ChattingStarter.startUserLookupChat(this.owner.activity,this.owner.userName,this.owner.userId);
                     } else {
                         ChattingStarter.startPrivateChatting(this.owner.activity,this.owner.userName,this.owner.userId);
                     }
-                    EventTracker.trackChat(this.owner.userId, "profile");
-                    new CallAction(ZhiyueApplication.getInstance()).execute(this.owner.userId, null);
+                    // The report is not run here, as the chat screen cannot come up before this
+                    // click returns.
+                    reportHandler.post(new ChatReport(this.owner.userId));
                 }
             }
 
@@ -67,4 +72,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tracks a started chat with source "profile" and runs a CallAction for its user id. Keeps
+     * the id as it was at the click and no reference to the fragment, which may be gone by the
+     * time this runs.
+     */
+    private static class ChatReport implements Runnable {
+
+        private final String chatUserId;
+
+        ChatReport(String chatUserId) {
+            this.chatUserId = chatUserId;
+        }
+
+        @Override
+        public void run() {
+            EventTracker.trackChat(chatUserId, "profile");
+            new CallAction(ZhiyueApplication.getInstance()).execute(chatUserId, null);
+        }
+    }
 }
